When a profile reload goes wrong, whoever asked for it learns almost nothing. If the reload finishes and leaves no profile, the stream from `reloadProfile()` simply completes, which looks like success with nothing to show. If it takes too long, the `TimeoutException` has no text, so nobody can tell a stuck reload from one that is not running.

A reload that yields no profile should reach the subscriber as an error, and both failures should explain themselves. Timeouts must stay `TimeoutException`, a successful reload must behave as before, and the comments should say what callers can expect.

`reloadProfile()` dispatches the reload action on subscription, waits for the state to go into `reloading()` and out again, takes the first state after that and maps it to its profile. Its comment promises that it "emits it once reloaded". There are two ways in which that promise fails, and both are reported poorly.

The first is the `filter(RxUtils.notNull)` after the map. If the state that ends the reload holds no profile, the filter drops the null, and since `first()` lets only one state through, the stream completes empty. A subscriber that acts in `onNext` does nothing, and one that acts on completion believes that all went well.

The second is `timeout(RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The operator in this form raises a bare `TimeoutException` whose message is null. Two different situations end there: the state is still reloading after the limit, or the reload never got going and the first `skipWhile` is still waiting for it. The cursor knows which of them applies when the time is up, but that knowledge is thrown away.

For the missing profile I replace the filter with a `flatMap` into a small helper, which returns the profile when there is one and an error otherwise. The error is a `NoSuchElementException`, because that is what RxJava itself raises when a single item is demanded from an empty stream, as `first()` does. A caller that turns the old empty stream into a strict single value therefore meets the same type as before, now with an explanation. Throwing from inside `map` would also reach `onError`, but RxJava decorates such exceptions with the offending value, and an explicit error is cleaner.

The message should also say whether a profile existed beforehand, since losing one and never having one point to different causes. That has to be recorded per subscription, before the reload is dispatched, so the chain goes inside `Observable.defer` and asks `isLoggedIn()` first. Reading it when `reloadProfile()` is called would be wrong for an observable that is built early and subscribed to later, or subscribed to twice. The dispatch stays in `doOnSubscribe` at the end of the inner chain, so it still happens on subscription and its order relative to the cursor does not change.

It is tempting to fail at once when there is no profile at subscription. I decide against it: the reload may well be how the profile is first obtained, probably right after a login, and a quick refusal would break that path. Only the outcome of the reload decides.

For the timeout I use the overload that switches to a fallback observable. The fallback is deferred too, so it reads `userProfileCursor.getState().reloading()` when the time runs out and not when the chain is assembled. It still ends in a `TimeoutException`, so a caller that checks the type keeps working. The limit in the text comes from `RELOAD_TIMEOUT_SECONDS`, so the two cannot drift apart. A reload may finish just as the timer fires, in which case the text says that no reload is running; that is true at that moment, which is why I word it as a present fact and not as "never started".

Take a state with a profile, where the reload starts and ends in a state whose profile is null. Today the null is filtered out and the subscriber gets only `onCompleted`. Afterwards it gets `onError` with a `NoSuchElementException` reading "Profile is gone after the reload, it was there before". With no profile at the start either, the text is "No profile after the reload, nor was there one before". Now take a reload that is still going at the limit: today that is a `TimeoutException` with a null message, and afterwards the message is "Profile was not reloaded in 30 s: the reload is still running".

The change that a caller can notice is the empty completion becoming an error. `ProfileReactiveDataset` returns this observable directly, so its subscribers will receive it. They already have to cope with the timeout arriving through the same channel, so an error is nothing new to them in kind, though it is worth checking how they present it to somebody who has just logged out. One limit remains: a reload that fails while the state keeps the old profile probably still emits that old profile, because `reloading()` and `profile()` alone cannot tell the difference.

The comments need to follow. The one on `reloadProfile()` gains its two failures, and the constant gets a description, as it now also appears in a message. `justProfile()` says "if there is one", which hints at an empty result; since the two methods now differ on purpose, I spell out that absence is not an error there.

Tests should pin down four outcomes: a normal reload emits the profile once and completes; a reload ending without a profile fails with `NoSuchElementException`, with the text matching whether one existed at subscription; a reload still running at the limit fails with `TimeoutException` and says so; and a reload that never starts says that none is running. The last two need a controlled computation scheduler, so that nothing really waits. A case that creates the observable first and changes the state before subscribing would guard the deferral.

@@ -8,7 +8,9 @@
 import com.yheriatovych.reductor.Cursor;
 import com.yheriatovych.reductor.Dispatcher;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 
@@ -22,6 +24,10 @@
      */
     public static final String DISABLE_PRIVATE_MESSAGING = "disable_private_messaging";
 
+    /**
+     * How long {@link #reloadProfile()} waits for the reloaded profile before it fails with
+     * a {@link TimeoutException}.
+     */
     public static final long RELOAD_TIMEOUT_SECONDS = 30L;
 
     public final Dispatcher dispatcher;
@@ -53,7 +59,8 @@
     }
 
     /**
-     * The profile as it is now, if there is one.
+     * The profile as it is now. Completes empty if there is none: unlike in
+     * {@link #reloadProfile()}, that is not an error here.
      */
     public Observable<Profile> justProfile() {
         return Observable.fromCallable(this::profile)
@@ -61,17 +68,25 @@
     }
 
     /**
-     * Reloads the profile and emits it once reloaded.
+     * Reloads the profile and emits it once reloaded. Fails with:
+     * <ul>
+     * <li>{@link TimeoutException} if the profile is not reloaded in
+     * {@link #RELOAD_TIMEOUT_SECONDS};</li>
+     * <li>{@link NoSuchElementException} if the reload finishes and leaves no profile.</li>
+     * </ul>
      */
     public Observable<Profile> reloadProfile() {
-        return RxUtils.asObservable(userProfileCursor)
-                .skipWhile(state -> !state.reloading())
-                .skipWhile(UserProfile.State::reloading)
-                .first()
-                .map(UserProfile.State::profile)
-                .filter(RxUtils.notNull)
-                .timeout(RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .doOnSubscribe(() -> dispatcher.dispatch(UserProfile.actionsCreator.reload()));
+        return Observable.defer(() -> {
+            final boolean wasLoggedIn = isLoggedIn();
+            return RxUtils.asObservable(userProfileCursor)
+                    .skipWhile(state -> !state.reloading())
+                    .skipWhile(UserProfile.State::reloading)
+                    .first()
+                    .map(UserProfile.State::profile)
+                    .flatMap(profile -> reloadedProfile(profile, wasLoggedIn))
+                    .timeout(RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, reloadTimedOut())
+                    .doOnSubscribe(() -> dispatcher.dispatch(UserProfile.actionsCreator.reload()));
+        });
     }
 
     public void reload() {
@@ -96,4 +111,29 @@
     public void enableMessaging(boolean enable) {
         dispatcher.dispatch(UserProfile.actionsCreator.enableSetting(DISABLE_PRIVATE_MESSAGING, !enable));
     }
+
+    /**
+     * The profile that a finished reload left, or an error if it left none.
+     */
+    private static Observable<Profile> reloadedProfile(Profile profile, boolean wasLoggedIn) {
+        if (profile != null) {
+            return Observable.just(profile);
+        }
+        return Observable.error(new NoSuchElementException(wasLoggedIn
+                ? "Profile is gone after the reload, it was there before"
+                : "No profile after the reload, nor was there one before"));
+    }
+
+    /**
+     * The error of a reload that took too long. Deferred, to tell the state at the time it fails.
+     */
+    private Observable<Profile> reloadTimedOut() {
+        return Observable.defer(() -> {
+            final String progress = userProfileCursor.getState().reloading()
+                    ? "the reload is still running"
+                    : "no reload is running";
+            return Observable.error(new TimeoutException(
+                    "Profile was not reloaded in " + RELOAD_TIMEOUT_SECONDS + " s: " + progress));
+        });
+    }
 }
